A plain text readme is shown as one unbroken block of preformatted text. Web addresses in it cannot be followed without copying them by hand, and a long readme offers no way to see which sections it has or to jump to one. Web addresses should become links that open without losing the readme. When a readme has two or more underlined headings, the page should start with a list of them that leads to each section. The wording and line layout must stay as they are, the page should close its tags properly, and HTML readmes must be printed exactly as now.

calldoPost treats the two kinds of readme very differently. HTML content goes straight to the writer. Plain text gets a fixed opening of html, body, font and pre tags, then the whole text run through escapeHtml, then a fixed closing. Nothing between those two ends looks at what the text says, so an address is just characters on the screen and a heading is just another line.

That matters because a readme is something people work from. It probably points to other documents and probably has sections for prerequisites, installation steps and removal. In the present form a reader has to select an address and paste it elsewhere, and has to scroll through everything to find the section that applies. The information is all there, but the page gives no help in using it.

The current shape also makes the improvement awkward to fit in. The format is tested three times against the same string, once for the opening, once for the body and once for the closing, with a separate StringBuffer for each end. I want a single decision in calldoPost: text goes to one method that builds the complete page, anything else is printed untouched. The readmeFormat local then has no purpose, and calldoPost goes back to being about finding and delivering the readme.

Building the complete page before printing has a useful side effect. If laying out the text throws, nothing of that page has reached the writer yet, and the surrounding Throwable handler can still return its error page. Today the opening tags are already printed by the time the body is escaped. The cost is one more string of roughly the readme's size in memory, which I accept because the readme is already held whole and is already copied once by the escaping.

To recognise a heading I look only at underlining: a non-blank line of at most 80 characters whose next line is a rule, meaning three or more of one and the same character out of a short set such as the equals sign, hyphen or asterisk. I also require the line before it to be blank, a rule, or absent. Without that last condition, the closing line of any paragraph that sits directly on a separator would turn into a section title.

I considered numbered lines as headings too, since "1. Introduction" is a common form. But installation steps are written in the same way, and a list of twenty steps would flood the section list. Underlining is a deliberate mark by the author, so it gives few false hits. One stays possible: a table with a rule above and below a single row looks exactly like a boxed title. The harm is one superfluous entry in the list, and the text itself is unaffected.

Take a readme with the lines "Overview", "========", "Fix", an empty line, "Steps", "-----", "Run". Today the output is the fixed opening, those seven lines unchanged, and the closing. With the new code, the lines "Overview" and "Steps" qualify: the first starts the text, the second follows a blank line, and both stand on a rule. The page then opens with two links, to section1 and section2, followed by a horizontal line and the same seven lines, with an empty named anchor in front of each of the two headings.

If only "Overview" were underlined, no list would appear, because a list with one entry only repeats what is already at the top. The anchor is still written in that case and is invisible. I leave the list without a caption on purpose. Visible messages in calldoPost come from PatchResourceBundle, and a fixed English word here would break that habit, while a new key would have to be supplied in the bundle. Links above a horizontal line explain themselves well enough.

For addresses I match the http, https and ftp schemes, in any letter case, followed by a letter or digit and then printable ASCII other than angle brackets and quotes. Stopping at ASCII matters because readmes exist per language, and in some scripts a sentence runs on directly after an address without a space. The check before the scheme likewise looks only for ASCII letters and digits, so an address that directly follows a non-Latin character is still found.

Prose puts punctuation right after an address, and that should not end up in the link. A trailing full stop, comma, bracket and the like are therefore left outside. The closing parenthesis needs more care, since some addresses really end in one. It stays in the link only when the address contains at least as many opening as closing parentheses. An address ending in "a(b)" keeps its last character; the same address inside parentheses and followed by a full stop, so ending in "a(b)).", loses the full stop and the outer parenthesis and keeps the inner one.

Escaping has to happen per piece now: the text before an address, the address as link target, the address as visible text, and the remainder. If I escaped the whole line first and searched afterwards, an ampersand would already be an entity and a quote would have turned into characters the pattern accepts. So the search runs on the raw line, and escapeHtml becomes a method that appends to an existing buffer. Its table of replacements stays the same, and a line without an address comes out exactly as it does today.

Links open in a new window. The readme is the response to a page event, so navigating away from it and back again would probably make the browser ask about resubmitting. The section links stay within the page. The heading's anchor is empty and placed before the line instead of wrapped around it, because a heading may itself contain an address and anchors must not be nested.

Two smaller differences show up in the page source. The present closing ends font before pre although pre was opened last, and it never closes the html element; the new page closes everything in the right order. Line ends are also written uniformly as a newline, whichever of the three usual forms the readme uses, and trailing empty lines are kept. A browser shows the same line breaks either way. The leading br inside pre stays as well.

Tests should pin down the seven-line example, the single heading that yields no list, a paragraph resting on a separator that yields no heading, and a text in which each of the three line ends occurs. For links they should cover an address at the end of a sentence, one in parentheses, one containing parentheses, one with an ampersand, and a bare scheme followed by dots, which must remain text. An HTML readme containing an address should come out character for character as it went in.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,6 +43,24 @@
     static PrintWriter out = null;
     private static final String ARU_ID = "ARU_ID";
     private static final String README_URL = "README_URL";
+
+    // Layout of plain text readmes.
+    // Anchor names are this prefix and the number of the section, counted from 1.
+    private static final String SECTION_ANCHOR = "section";
+    // A list of sections is shown only from this number of headings on.
+    private static final int MIN_SECTIONS = 2;
+    // A rule is a line made of one of these characters, repeated at least this often.
+    private static final String RULE_CHARS = "=-*~_#";
+    private static final int MIN_RULE_LENGTH = 3;
+    // A longer line above a rule is taken for running text, not for a heading.
+    private static final int MAX_HEADING_LENGTH = 80;
+    // Only printable ASCII belongs to an address, because text in some languages follows it
+    // without a space.
+    private static final Pattern WEB_ADDRESS =
+        Pattern.compile("(?<![A-Za-z0-9])(?:https?|ftp)://\\p{Alnum}[\\x21-\\x7e&&[^<>\"']]*",
+                        Pattern.CASE_INSENSITIVE);
+    // Characters that end a sentence or a bracket around an address rather than the address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
     public ReadmeServlet() {
     }
@@ -265,7 +285,9 @@
 
 
     /**
-     * Fetches the readme of the selected patch and writes it to the response.
+     * Fetches the readme of the selected patch and writes it to the response. An HTML readme is
+     * written as it is; a plain text readme is laid out as an HTML page with links for its web
+     * addresses and, if it has several headings, a list of its sections.
      *
      * @param context the BajaContext Object.
      * @param page the current Page.
@@ -278,7 +300,6 @@
 
         // Readme sources are tried in order: session state, the repository row for the page guid,
         // then the patch chosen in the wizard; the first non-null URL wins.
-        String readmeFormat;
         EventResult res = null;
         HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
         HttpServletResponse resp =   EcmSessionUtil.getHttpServletResponse(context);
@@ -363,39 +384,12 @@
             // sets res.
             if (res == null) {
 
-		readmeFormat = getReadmeFormat(readmeData);
-		// Plain text is HTML-escaped and wrapped in pre tags so that its line breaks survive; HTML
+		// Plain text is laid out as a complete HTML page before anything is printed; HTML
 		// content is printed as is.
-		if (readmeFormat.equals("text")) {
-		    StringBuffer htmlString = null;
-                    
-		    htmlString = new StringBuffer(500);
-		    htmlString.append("<HTML>\n");
-		    htmlString.append("<body>\n");
-		    htmlString.append("<font face='Arial,Helvetica,Geneva,sans-serif' size='3' color='#000000'>");
-		    htmlString.append("<pre>");
-		    htmlString.append("<br>");
-                    
-		    out.print(htmlString.toString());
-		}
-
-		if (readmeFormat.equals("text")) {
-		    out.print(escapeHtml(readmeData));
+		if (getReadmeFormat(readmeData).equals("text")) {
+		    out.print(formatTextReadme(readmeData));
 		} else {
 		    out.print(readmeData);
-		}
-
-		if (readmeFormat.equals("text")) {
-
-		    StringBuffer htmlString = null;
-
-		    // Close the html wrapper around the plain text readme
-		    htmlString = new StringBuffer(500);
-		    htmlString.append("</font>\n");
-		    htmlString.append("</pre>\n");
-		    htmlString.append("</body>");
-                            
-		    out.print(htmlString.toString());
 		}
 
 
@@ -423,12 +417,10 @@
     }
 
     /**
-     * Encodes plain text so that it is displayed as text within an HTML page
-     *
-     */
-    private static String escapeHtml(String text) {
-	// The extra 64 chars leave room for entity growth, for example each '<' becomes 4 chars more.
-	StringBuffer sb = new StringBuffer(text.length() + 64);
+     * Appends plain text, encoded so that it is displayed as text within an HTML page
+     *
+     */
+    private static void appendEscaped(StringBuffer sb, String text) {
 	for (int i = 0; i < text.length(); i++) {
 	    char c = text.charAt(i);
 	    switch (c) {
@@ -440,7 +432,115 @@
 	    default: sb.append(c);
 	    }
 	}
+    }
+
+    /**
+     * Builds the complete HTML page for a plain text readme
+     *
+     * @param text the plain text readme
+     * @return the page: the list of sections, if there is one, and then the text itself
+     */
+    private static String formatTextReadme(String text) {
+	// The limit of -1 keeps empty lines at the end of the text.
+	String[] lines = text.split("\r\n|\r|\n", -1);
+	boolean[] headings = findHeadings(lines);
+
+	StringBuffer sb = new StringBuffer(text.length() + 500);
+	sb.append("<HTML>\n");
+	sb.append("<body>\n");
+	sb.append("<font face='Arial,Helvetica,Geneva,sans-serif' size='3' color='#000000'>");
+
+	appendContents(sb, lines, headings);
+
+	// The pre tags make the line breaks and the alignment of the text survive.
+	sb.append("<pre>");
+	sb.append("<br>");
+	int section = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		sb.append('\n');
+	    }
+	    if (headings[i]) {
+		// The anchor stays empty because the heading itself may contain a link.
+		section++;
+		sb.append("<a name=\"").append(SECTION_ANCHOR).append(section).append("\"></a>");
+	    }
+	    appendLine(sb, lines[i]);
+	}
+	sb.append("</pre>\n");
+
+	sb.append("</font>\n");
+	sb.append("</body>\n");
+	sb.append("</HTML>\n");
 	return sb.toString();
+    }
+
+    /**
+     * Appends the list of sections, each linked to its heading in the text; appends nothing when
+     * there are too few headings for a list to be of use
+     *
+     */
+    private static void appendContents(StringBuffer sb, String[] lines, boolean[] headings) {
+	int count = 0;
+	for (int i = 0; i < headings.length; i++) {
+	    if (headings[i]) {
+		count++;
+	    }
+	}
+	if (count < MIN_SECTIONS) {
+	    return;
+	}
+
+	// Sections are numbered in text order, the same way as the anchors in formatTextReadme.
+	int section = 0;
+	sb.append("<pre>");
+	for (int i = 0; i < lines.length; i++) {
+	    if (headings[i]) {
+		section++;
+		sb.append("<a href=\"#").append(SECTION_ANCHOR).append(section).append("\">");
+		appendEscaped(sb, lines[i].trim());
+		sb.append("</a>\n");
+	    }
+	}
+	sb.append("</pre>\n");
+	sb.append("<hr>\n");
+    }
+
+    /**
+     * Marks the lines that are headings: a single short line that stands on a rule
+     *
+     */
+    private static boolean[] findHeadings(String[] lines) {
+	boolean[] headings = new boolean[lines.length];
+	// The last line has no rule below it, so it is never a heading.
+	for (int i = 0; i < lines.length - 1; i++) {
+	    String title = lines[i].trim();
+	    if (title.length() == 0 || title.length() > MAX_HEADING_LENGTH
+		|| isRule(title) || !isRule(lines[i + 1])) {
+		continue;
+	    }
+	    // Text directly above means that this is the end of a paragraph, not a heading. A rule
+	    // above is accepted because titles are often boxed between two rules.
+	    headings[i] = i == 0 || lines[i - 1].trim().length() == 0 || isRule(lines[i - 1]);
+	}
+	return headings;
+    }
+
+    /**
+     * Determines whether a line only draws a rule, such as the underline of a heading
+     *
+     */
+    private static boolean isRule(String line) {
+	String rule = line.trim();
+	if (rule.length() < MIN_RULE_LENGTH || RULE_CHARS.indexOf(rule.charAt(0)) < 0) {
+	    return false;
+	}
+	for (int i = 1; i < rule.length(); i++) {
+	    if (rule.charAt(i) != rule.charAt(0)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -459,6 +559,61 @@
 	}
 	
 	return format;
+    }
+
+    /**
+     * Appends one line of a plain text readme, with its web addresses turned into links
+     *
+     */
+    private static void appendLine(StringBuffer sb, String line) {
+	// The search runs on the raw line, and each piece is encoded on its own afterwards.
+	Matcher matcher = WEB_ADDRESS.matcher(line);
+	int done = 0;
+	while (matcher.find()) {
+	    int end = addressEnd(line, matcher.start(), matcher.end());
+	    String address = line.substring(matcher.start(), end);
+
+	    appendEscaped(sb, line.substring(done, matcher.start()));
+	    // A new window keeps the readme, which is the answer to a page event, on the screen.
+	    sb.append("<a href=\"");
+	    appendEscaped(sb, address);
+	    sb.append("\" target=\"_blank\" rel=\"noopener\">");
+	    appendEscaped(sb, address);
+	    sb.append("</a>");
+	    done = end;
+	}
+	appendEscaped(sb, line.substring(done));
+    }
+
+    /**
+     * Finds where an address really ends, leaving out the punctuation of the text around it
+     *
+     */
+    private static int addressEnd(String line, int start, int end) {
+	// The letter or digit that WEB_ADDRESS requires after the scheme always stops this loop.
+	while (TRAILING_PUNCTUATION.indexOf(line.charAt(end - 1)) >= 0) {
+	    if (line.charAt(end - 1) == ')' && closesOwnParenthesis(line.substring(start, end))) {
+		break;
+	    }
+	    end--;
+	}
+	return end;
+    }
+
+    /**
+     * Determines whether every closing parenthesis in an address can belong to one opened in it
+     *
+     */
+    private static boolean closesOwnParenthesis(String address) {
+	int open = 0;
+	for (int i = 0; i < address.length(); i++) {
+	    if (address.charAt(i) == '(') {
+		open++;
+	    } else if (address.charAt(i) == ')') {
+		open--;
+	    }
+	}
+	return open >= 0;
     }
 
     /**
